The News tab tests check what each screen shows once, but never that loading the same data again leaves it intact. Nothing covers a top pull on a column list, so a reload that appends rows to the old ones, or one that stops working after "no more news", would go unnoticed. The first row's tap is never checked, the headline banner is never checked after the screen is rebuilt, and nothing shows the banner emptying when its headline goes away. These reload paths need cases that check rows, order, counts and taps afterwards.

The tests open the News tab for a new student of a campus and poll, because columns, headlines and rows arrive asynchronously. The first test waits for campus 1's column tabs and for the banner to hold two headlines. It then taps the current banner image and checks that the detail intent carries news 1 or news 2, depending on where the banner has moved. The second test waits for two rows in the first column and checks titles, the relative time and the play icon. It taps the second row and checks news id 1, position 1 and from-which 1. A bottom pull then gives the "没有更多新闻了" toast with the count still at 2, and after a recreate the column lists its first title again. The third test covers the empty column and campus 2 without headlines. There it adds headline 4 to the backend, pauses and resumes, checks that the banner shows it, and removes the row in a finally block.

What the tests never do is reload a list that already has data and look at the result. The only top-level refresh of a column is the implicit one on recreate, and that goes into a brand-new fragment, so it cannot double anything. `onRefresh` is only ever called with `SwipyRefreshLayoutDirection.BOTTOM`. A column that appends a first-page reload to the rows it already holds, or that keeps a "no more pages" state after a top pull, passes every current check. The first row, the video at position 0, is never tapped either, so the position extra is only pinned for one value. In the banner, the headline test adds a headline and checks that it appears. The row is then quietly removed in `finally`, so the path where a headline disappears and the banner must go back to its empty state is never run.

I want one new test for the column reload and sharper checks in the two banner tests, all built on data the file already relies on. Campus 1's first column has exactly two rows, "图书馆期末延长开放时间" above "东山大学举办秋季运动会". The second one is news 1. There is no second page. Campus 1 has headlines for news 1 and 2. Campus 2 starts with none, and headline 4 shows "西湖理工学院迎来建校六十周年". I do not invent new backend rows, because the only table whose row shape the file shows is `headlines`, and even that row holds only a `newsId`.

The new test opens campus 1, waits for the two rows, and first taps row 0. The intent must name `NewsDetailActivity` and carry position 0 and from-which 1, the counterpart of the existing check on row 1. The news id of the video row is not pinned anywhere in the file, so I do not assert it. I only assert the position and from-which, which the existing test already shows travel in the intent.

Then comes the ordering of pulls, which is the delicate part. I could call `onRefresh(TOP)` and wait for `getChildCount() == 2`, but the list already has two children before the reload answers, so that wait would pass at once. A doubling that lands a moment later would escape it. I need a signal that the reload has been answered. The bottom pull gives one: its toast appears only after the backend has answered the request for page two. The test therefore pulls from the bottom first and waits for the toast, which puts the column in its "no more" state. Then it pulls from the top and immediately from the bottom again. The backend probably answers requests in the order they arrive, so when the second toast shows, the reload is in as well. At that point the adapter must hold exactly 2 items, with the video title first and the sports-meeting title second. A reload that appended would give 4, and one that put the rows in the wrong order would fail the title checks. Finally, the second row is tapped again and must still open news 1 at position 1. That pins that the reloaded rows are wired to the same data and positions.

The same toast text appears twice, so waiting for it twice needs care. `waitForToast` probably polls the latest toast text. If so, the second wait would succeed on the first toast before the new pull has done anything. I call `ShadowToast.reset()` from Robolectric before the second pair of pulls, so only a toast raised after that point can satisfy the wait. This needs the import `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through `shadowOf`, so no new library comes in.

Here is what the new test gives with today's data. Under a correct column, the first bottom pull leaves the count at 2 and toasts. The top pull reloads the same page of two, the second bottom pull toasts again, the count is 2 and the titles are in order. Under a column that appends on reload, the count after the second toast is 4 and the test fails. Under a column that ignores pulls once it has said "no more", the second toast never comes after the reset and `waitFor` times out. Both faults pass the current file.

For the first banner test, I continue after the existing tap by rebuilding the screen with `controller.recreate().get()` and taking the tab through `openedNewsTab()`, as the second test already does. The banner on the new screen must again reach two items and show its title, and a tap on its current image must open news 1 or 2 by the same rule as before. The existing `detail` variable can be reused. The new banner gets its own final local so the lambda can read it. This checks that the headlines are fetched for the rebuilt tab and stay tied to the right news ids. Before, the banner's tap wiring was only ever exercised on the first screen.

The third test changes more. After the headline shows on campus 2, the test now removes it from the backend itself, pauses and resumes, and waits for `tvTitle` to go `GONE`. Waiting on the title rather than the item count is deliberate. The title is `VISIBLE` right before, so its change to `GONE` marks that the new fetch has been applied. The count's change from 1 to 0 would mark the same thing, but `getItemCount()` on an empty banner is less certain to be 0 than the visibility is to be `GONE`, so I assert the count afterwards instead of polling on it. After the wait, `getItemCount()` must be 0. A tap on the banner must then again give "今日暂无头条", with the toast reset first for the same reason as above. So going from one headline back to none returns the banner to exactly the empty behaviour it had at the start.

Because the test now removes the row itself, the `finally` block must not remove another one. That would drop a headline belonging to the fixture whenever the test gets that far. A flag set right after the row is added and cleared right after the test's own removal decides whether `finally` still has to clean up. If an assertion fails before the removal, `finally` still removes the added row, so the backend stays clean for the other tests either way. The flag is plain local state outside any lambda, so it need not be effectively final.

The header comment says one test adds a headline and removes it in a finally block. That no longer describes the test fully, so I rewrite it to say the test takes the headline away again and checks the banner empties, with `finally` as the fallback. I also mention top pulls there, and extend the class's one-line summary to name reloads next to the paged list.

Nothing existing is loosened. Every current assertion stays where it is, no expected value changes, and the new checks only come after the existing ones. The helper methods used, `openNewsTab`, `openedNewsTab`, `column`, `textOf`, `findText`, `waitFor` and `waitForToast`, are all called exactly as the file already calls them. The fixture data is left as it was once each test ends.

@@ -2,9 +2,10 @@
  * Tests the News tab: the column tabs and headline banner of a campus, the paged list in a column,
  * and the empty cases. Each test opens the tab for a new student of a campus through openNewsTab
  * and then polls, because columns, headlines and rows load asynchronously. Taps on rows and banner
- * images are checked through the intent recorded on the main screen. Rebuilding the activity and
- * pause/resume show that the tab loads its data again. One test adds a headline to the backend and
- * removes it in a finally block.
+ * images are checked through the intent recorded on the main screen. Rebuilding the activity,
+ * pause/resume and a pull from the top show that the tab loads its data again without repeating
+ * it. One test adds a headline to the backend, takes it away again to see the banner empty, and
+ * still removes it in a finally block if it gets no further.
  */
 package com.veldavio.campus.android.module.news;
 
@@ -23,6 +24,7 @@
 import com.veldavio.campus.stub.BackendServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NEWS-01 column tabs and headline banner, NEWS-02 the paged news list of a column. */
+/** NEWS-01 column tabs and headline banner, NEWS-02 the paged news list of a column and its reloads. */
 public class NewsListTest extends NewsTestCase {
 
     @Test
@@ -57,6 +59,18 @@
         // The banner may have moved on by itself, so the expected id follows its current item:
         // item 0 is news 1 and any other is news 2.
         assertEquals(banner.getCurrentItem() == 0 ? 1 : 2, headline);
+
+        // Rebuilding the screen fetches the headlines for the new tab, and its banner opens the
+        // same two news.
+        main = controller.recreate().get();
+        final View turned = openedNewsTab();
+        final BGABanner again = (BGABanner) turned.findViewById(R.id.bgaBanner);
+        waitFor("headlines again", () -> again.getItemCount() == 2);
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.tvTitle).getVisibility());
+        again.getItemImageView(again.getCurrentItem()).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(again.getCurrentItem() == 0 ? 1 : 2, ((News) detail.getSerializableExtra("news")).getNewsId());
     }
 
     @Test
@@ -100,6 +114,44 @@
     }
 
     @Test
+    public void pullingDownReloadsTheColumnWithoutRepeatingItsRows() throws Exception {
+        final View tab = openNewsTab(1);
+        waitFor("column tabs", () -> findText(tab.findViewById(R.id.tabLayout), "学院动态") != null);
+        NewsColumnFragment first = column(tab, 0);
+        final RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.rvNews);
+        waitFor("news rows", () -> list.getChildCount() == 2);
+
+        // The newest row, the video, travels with position 0 and the same from-which.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals(1, detail.getIntExtra(NewsDetailActivity.KEY_FROM_WHICH, 0));
+
+        // First run out of pages, so the column knows there is no more.
+        first.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForToast("没有更多新闻了");
+
+        // A top pull still reloads the first page. The toast of the bottom pull right after it
+        // shows only once both are answered, so by then the rows are the same two in the same
+        // order, not the old ones followed by the reloaded ones.
+        ShadowToast.reset();
+        first.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        first.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForToast("没有更多新闻了");
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor("news rows after the reload", () -> list.getChildCount() == 2);
+        assertEquals("图书馆期末延长开放时间", textOf(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("东山大学举办秋季运动会", textOf(list.getChildAt(1), R.id.tvTitle));
+
+        // The reloaded rows open the same news at the same positions.
+        list.getChildAt(1).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, ((News) detail.getSerializableExtra("news")).getNewsId());
+        assertEquals(1, detail.getIntExtra("position", -1));
+    }
+
+    @Test
     public void emptyColumnShowsNoDataAndACampusWithoutHeadlinesSaysSo() throws Exception {
         final View tab = openNewsTab(1);
         waitFor("column tabs", () -> findText(tab.findViewById(R.id.tabLayout), "学院动态") != null);
@@ -121,6 +173,7 @@
         synchronized (backend) {
             backend.table("headlines").add(headline);
         }
+        boolean added = true;
         try {
             // Pausing and resuming the main screen makes the tab fetch headlines again.
             controller.pause().resume();
@@ -128,10 +181,25 @@
             waitFor("the headline", () -> banner.getItemCount() == 1);
             assertEquals(View.VISIBLE, other.findViewById(R.id.tvTitle).getVisibility());
             assertEquals("西湖理工学院迎来建校六十周年", textOf(other, R.id.tvTitle));
-        } finally {
+
+            // Once the headline is taken away again, the next fetch empties the banner and a tap
+            // gives the toast again.
             synchronized (backend) {
                 backend.table("headlines").remove(backend.table("headlines").size() - 1);
             }
+            added = false;
+            ShadowToast.reset();
+            controller.pause().resume();
+            waitFor("no headlines again", () -> other.findViewById(R.id.tvTitle).getVisibility() == View.GONE);
+            assertEquals(0, banner.getItemCount());
+            banner.performClick();
+            waitForToast("今日暂无头条");
+        } finally {
+            if (added) {
+                synchronized (backend) {
+                    backend.table("headlines").remove(backend.table("headlines").size() - 1);
+                }
+            }
         }
     }
 }
